On the password screen the user types the password into two fields and then has to reach for the button to continue. Pressing the keyboard's action key on the second field only closes the keyboard. The first field does not clearly lead on to the second either. Finishing the form from the keyboard should behave exactly like tapping the button, including every existing check and error message. The action key on the first field should move on to the confirmation field. This makes the last step of phone sign-up and password reset quicker, especially on small screens where the keyboard hides the button.

Today the screen is wired only through the button. ButterKnife binds `buttonPasswordClicked` to `R.id.buttonPassword`. That method does all the work: it checks that both fields are non-empty and equal, then either calls the reset cloud function or runs the highest-userID query followed by sign-up. Nothing listens to the two `MaterialEditText` fields. Whatever action key the keyboard shows on them falls through to the platform's default handling. For a Done action that default closes the keyboard and does nothing else, so the user ends up looking at a filled form and still has to tap the button.

I want the keyboard action on `registerPhonePassword2` to submit the form and the action on `registerPhonePassword` to move to the second field. I do this in `onCreate`, right after `ButterKnife.bind(this)` and the hud setup, where the bound fields are guaranteed to exist. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the key labels match what they do. Setting the options in code rather than in the layout keeps the whole behaviour in one place. It also works whatever the layout currently declares, which is probably single-line password inputs, since multi-line fields ignore IME actions.

The listener on the second field does not repeat any validation. It calls `buttonPasswordClicked()` directly, and that method is package-private and reachable from the anonymous listener. This matters more than the convenience. The empty check, the mismatch check, the `phoneUsername` construction, the logout before the reset call and the sign-up numbering all stay in one method. I considered calling `buttonPassword.performClick()` instead. That goes through the same method, but it adds a click sound and accessibility event for a button the user never touched, so a direct call reads more honestly.

Before submitting, the listener hides the keyboard. Otherwise the spinner or the SweetAlert dialog would open with the keyboard still covering half the screen, which is worse than the current button path, where the tap usually leaves focus in place but the user is already looking at the button. To avoid copying the InputMethodManager code that `onTouchEvent` already has, I move that body into a private `hideKeyboard()` helper. `onTouchEvent` then just calls it and still returns true, so its comment about consuming the event stays accurate.

Hardware keyboards and some soft keyboards report Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent` instead of `IME_ACTION_DONE`. I treat `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`. The matching up event is still consumed, so a single press cannot submit twice. Any other action returns false and keeps the default behaviour.

Two examples show the difference. With "abc" in both fields and the user pressing Done, the current code only closes the keyboard. With the listener in place, the keyboard closes and `buttonPasswordClicked` runs: in reset mode the hud appears and "resetPassword" is called with the hyphenated username; otherwise the highest-userID query starts. With "abc" and "abd", pressing Done now shows the same `err_pw_unmatch` dialog the button shows. With both fields empty it shows `err_pw_twice`.

One edge case: submitting from the keyboard makes it easy to press Enter again while the max-userID query is still running. In the sign-up branch the hud only appears once that query returns. That window already exists for a quick double tap on the button, and I am not changing it here. The keyboard path shares the button's behaviour exactly rather than adding a different rule. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. No caller changes, because `RegisterPhone` still starts the activity with the same extras.

A test should drive the activity the way the existing register test does. It should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and assert that the same outcome follows as for a button click. It should also check that mismatched values produce the mismatch error. A second case should send `IME_ACTION_NEXT` on the first field and confirm that focus lands on the confirmation field.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,30 @@
         ButterKnife.bind(this);
         hud = KProgressHUD.create(RegisterPhonePassword.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        // The keyboard action on the first field moves on to the confirmation field; on the
+        // confirmation field it submits exactly as the button does.
+        registerPhonePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerPhonePassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPhonePassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    buttonPasswordClicked();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        buttonPasswordClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         name = getIntent().getStringExtra("displayName");
@@ -231,13 +258,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hide soft keyboard
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus, if any.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        return true;
     }
 
 }
